When CarouselScreenDestination cannot rebuild its nav args, argsFrom throws a message that gives only the argument name and says it "was not present!". It does not say which destination failed or whether a Bundle or a SavedStateHandle was read. The text is also wrong when the key exists but holds null, or when there is no Bundle at all. The error should identify the destination, the argument and the source, and state which of these situations occurred, listing the key names that were found. It must never include argument values. The same cases should still throw a RuntimeException; only the text changes.

Both argsFrom overloads read displayStrategy, isCachingEnabled and isOnboarding through their nav types and throw a RuntimeException when a read gives null. The message is a fixed string at each of the six throw sites. For displayStrategy it is "'displayStrategy' argument is mandatory, but was not present!", and for the two Booleans it says the argument "is not mandatory and not nullable but was not present!". The only variable information in either text is the argument name.

The cause of the trouble is that one null result stands for several different situations. In the Bundle overload the parameter is nullable, so there may be no Bundle at all. The key may be absent from a Bundle that has other keys. The key may also be there with null stored under it. "Was not present" describes the second situation accurately, describes the first only loosely, and is false for the third. Each of these points to a different mistake, so whoever reads a crash report starts by guessing.

The texts also omit the context. The Bundle and SavedStateHandle overloads use identical wording, so the message alone does not tell which of them failed. It does not name the destination either. An argument called isOnboarding could plausibly belong to more than one screen, and CarouselScreenDestination is reached from many places, including the onboarding, search and favourites screens and the deep link handling. A message that names the destination and the source narrows the search before anyone opens the stack trace.

I considered making the Booleans fall back to their declared defaults, since a comment in the Bundle overload notes that a default of true exists and yet a missing key throws. I decide against it. That would turn a failure into a silent success and hide the fact that the arguments arrived without their defaults, which probably means they did not come through the navigation graph. It is a change of behaviour rather than a better error. I keep every throw and make the message mention that a default is declared, which is the useful clue in that case.

Six longer strings written out by hand would drift apart, so I build the exception in one private function, unusableArgument. It takes the argument name, whether a default is declared, the name of the source and the set of key names found there. It returns the exception instead of throwing it, so each call site keeps the form "?: throw" and the compiler still treats the value after it as non-null. Because the call stands to the right of the elvis operator, the keys are collected only when a read has already failed, and a successful read does no extra work.

Take a Bundle that holds only displayStrategy. Today the isCachingEnabled read fails with "'isCachingEnabled' argument is not mandatory and not nullable but was not present!". With the new text, the message says that the 'isCachingEnabled' argument of the destination, identified by routeBase, has a declared default and must not be null, but the Bundle has only the keys displayStrategy. The reader learns at once that the Bundle was real and that the defaults never reached it.

Now take a SavedStateHandle that has a readable displayStrategy and isCachingEnabled, and has isOnboarding stored as null. The present message claims that isOnboarding was not present, which is untrue. The new one ends with "but the SavedStateHandle holds no usable value under that key". With a null Bundle, the first read to fail is displayStrategy, and its message ends with "but there was no Bundle to read it from".

The order of the checks in the helper matters. The null set has to be tested first, because the other branches look inside the set. An empty set gets its own wording, since a list of no keys would read like a broken sentence. The key names are sorted so that the same contents always give the same text. I print names only: searchQuery can contain what the user typed, and that has no place in a crash report.

For compatibility, the exception class remains RuntimeException, so a caller that catches it is unaffected, and the conditions that lead to a throw are the same. The message text does change, so anything that matches on the old wording would notice; I think that is unlikely but worth a check. The exception is now constructed inside the helper, so the top stack frame is unusableArgument, with argsFrom directly below it. The file header and the comment on the SavedStateHandle overload should describe the new errors too.

Tests should cover both overloads. For the Bundle one I would pin down the null Bundle, the empty Bundle, the missing key with others present, and the key stored with null. For the SavedStateHandle one, the last three apply. Each test should check the argument name, the source name and the ending of the message. One more should put a recognisable searchQuery next to a missing isOnboarding and assert that the query text does not appear in the message, while the key name searchQuery does.

@@ -3,8 +3,10 @@
  * caching, onboarding and search query as query parameters. invoke passes the args to buildRoute,
  * which serializes each value into the template's slots. argsFrom rebuilds CarouselScreenNavArgs
  * from a Bundle or a SavedStateHandle; it requires displayStrategy and both Booleans and lets
- * searchQuery be null. Content gives CarouselScreen the navigator and two result recipients, one
- * for a Uri from the camera destination and one for a subscription result.
+ * searchQuery be null. A required argument that cannot be read raises a RuntimeException that names
+ * the destination, the argument, the source and the reason. Content gives CarouselScreen the
+ * navigator and two result recipients, one for a Uri from the camera destination and one for a
+ * subscription result.
  */
 package app.destinations
 
@@ -101,20 +103,41 @@
         )
     }
 
+    /**
+     * Builds the exception for a required argument that argsFrom reads as null. presentKeys holds the
+     * key names found in the source, or is null when there was no source to read. The message lists
+     * key names only and never a value, because searchQuery can hold text that the user typed.
+     */
+    private fun unusableArgument(
+        name: String,
+        hasDefault: Boolean,
+        source: String,
+        presentKeys: Set<String>?
+    ): RuntimeException {
+        val rule = if (hasDefault) "has a declared default and must not be null" else "is mandatory"
+        val problem = when {
+            presentKeys == null -> "there was no $source to read it from"
+            name in presentKeys -> "the $source holds no usable value under that key"
+            presentKeys.isEmpty() -> "the $source was empty"
+            else -> "the $source has only the keys ${presentKeys.sorted().joinToString()}"
+        }
+        return RuntimeException("'$name' argument of $routeBase $rule, but $problem")
+    }
+
     override fun argsFrom(
         bundle: Bundle?
     ): CarouselScreenNavArgs {
         val displayStrategy =
-            displayStrategyNavType.safeGet(bundle, "displayStrategy") ?: throw RuntimeException(
-                "'displayStrategy' argument is mandatory, but was not present!"
+            displayStrategyNavType.safeGet(bundle, "displayStrategy") ?: throw unusableArgument(
+                "displayStrategy", hasDefault = false, source = "Bundle", presentKeys = bundle?.keySet()
             )
         // This throws when the key is missing, even though a default of true is declared above.
-        val isCachingEnabled = DestinationsBooleanNavType.safeGet(bundle, "isCachingEnabled") ?: throw RuntimeException(
-            "'isCachingEnabled' argument is not mandatory and not nullable but was not present!"
+        val isCachingEnabled = DestinationsBooleanNavType.safeGet(bundle, "isCachingEnabled") ?: throw unusableArgument(
+            "isCachingEnabled", hasDefault = true, source = "Bundle", presentKeys = bundle?.keySet()
         )
         // A missing value throws here as well, despite the declared default of false.
-        val isOnboarding = DestinationsBooleanNavType.safeGet(bundle, "isOnboarding") ?: throw RuntimeException(
-            "'isOnboarding' argument is not mandatory and not nullable but was not present!"
+        val isOnboarding = DestinationsBooleanNavType.safeGet(bundle, "isOnboarding") ?: throw unusableArgument(
+            "isOnboarding", hasDefault = true, source = "Bundle", presentKeys = bundle?.keySet()
         )
         // searchQuery is optional, so a missing value yields null with no exception.
         val searchQuery = DestinationsStringNavType.safeGet(bundle, "searchQuery")
@@ -123,15 +146,22 @@
 
     /**
      * This mirrors the Bundle overload key for key and in the same order, but reads from a
-     * SavedStateHandle. A change to the arguments has to be made in both.
+     * SavedStateHandle. A change to the arguments has to be made in both. The errors name
+     * SavedStateHandle as the source instead of Bundle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CarouselScreenNavArgs {
         val displayStrategy = displayStrategyNavType.get(savedStateHandle, "displayStrategy")
-            ?: throw RuntimeException("'displayStrategy' argument is mandatory, but was not present!")
+            ?: throw unusableArgument(
+                "displayStrategy", hasDefault = false, source = "SavedStateHandle", presentKeys = savedStateHandle.keys()
+            )
         val isCachingEnabled = DestinationsBooleanNavType.get(savedStateHandle, "isCachingEnabled")
-            ?: throw RuntimeException("'isCachingEnabled' argument is not mandatory and not nullable but was not present!")
+            ?: throw unusableArgument(
+                "isCachingEnabled", hasDefault = true, source = "SavedStateHandle", presentKeys = savedStateHandle.keys()
+            )
         val isOnboarding = DestinationsBooleanNavType.get(savedStateHandle, "isOnboarding")
-            ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!")
+            ?: throw unusableArgument(
+                "isOnboarding", hasDefault = true, source = "SavedStateHandle", presentKeys = savedStateHandle.keys()
+            )
         val searchQuery = DestinationsStringNavType.get(savedStateHandle, "searchQuery")
         return CarouselScreenNavArgs(displayStrategy, isCachingEnabled, isOnboarding, searchQuery)
     }
